The measures tab turns a clicked list id into a page id by adding 30 to any non-negative id, whether or not an entry exists at that position. An id at or past the end of the fifteen entries comes back as 45 or more, a page id that belongs to no measure. Clicks on the list should only ever reach the pages 30 to 44. Anything outside the list should get the same fallback of 0 that negative ids already get. A mismatch between the group names and the entry rows should also fail clearly when the tab is built, not silently drop or shift entries.

The tab is built from two parallel static tables. `groupNames` holds four headers and `itemNames` holds one row of entries per header. `buildItems` walks `groupNames` and, for each index, walks `itemNames[i]`, producing one flat `GroupedListItem` per entry. The click listener passes the clicked id to `offsetIndex`, which accepts any `index >= 0` and returns `index + 30`, or 0 for a negative id. Nothing ties the upper end of that mapping to the number of entries that actually exist.

With today's tables the entries add up to 3+4+6+2, so valid ids run from 0 to 14 and map to 30 to 44. For id 3 the method returns 33, which is right. For id 15 it returns 45, and for id 20 it returns 50. Neither belongs to a measure, and whatever reads the page id downstream probably shows the wrong page or a blank one. Negative ids already take a deliberate fallback to 0, so the missing upper bound is an inconsistency rather than a design choice.

The second weakness is in the tables themselves. The javadoc says both arrays must keep the same length and order, but only the loop in `buildItems` enforces it, and badly. If `itemNames` has fewer rows than `groupNames`, `itemNames[i]` throws an index error partway through building. If it has more rows, the extra rows are silently ignored, and their page ids shift the way a reader of the tables would not expect. I want one check that states the rule and fails with a message naming both lengths.

I see two obvious ways to bound `offsetIndex`. The listener already reads the instance field `items`, so `items.size()` is one candidate. But `items` is only filled in `onCreateView`, and the page mapping is really a property of the static tables, not of a particular view. I prefer a static count derived from the tables, which works whether or not a view exists. Summing four row lengths on a click costs nothing worth caching. The count runs the table check first, because it indexes `itemNames` by the positions of `groupNames` in the same way `buildItems` does.

The magic numbers also get names. The first page id and the fallback page id become package-visible constants next to `offsetIndex`. Their values stay 30 and 0, so every result inside the valid range stays exactly as it is. I keep `offsetIndex` final, package-private and with the same signature, because the click listener calls it with `(int)id`. `groupNames` and `itemNames` stay public and unchanged, since other code may read them.

After the change, id 3 still gives 33 and id 14 still gives 44. Id 15 gives 0 instead of 45, and id -1 gives 0 as before. The upper bound is strict, `index < countItems()`, so the last valid id is one less than the entry count. `buildItems` calls the table check before it loops and sizes its `ArrayList` from the count, so a mismatched table fails when the view is created. It no longer fails partway through building or produces a half-built list. That rules out the index error from a short `itemNames` and the silent drop from a long one.

On edge cases: an empty row stays legal. It contributes no entries and no page ids, which matches what `buildItems` already does with it, so I leave it alone rather than invent a rule. With consistent tables the check never throws, so today's data builds exactly as before. The one visible difference for a caller is that out-of-range non-negative ids now map to 0. Anything downstream that treats 0 as "no measure" already handles that value for negative ids, so it probably needs no change, though that is worth confirming where page ids are consumed.

Several comments have to follow. The javadoc on `itemNames` gains the resulting page range 30 to 44 and the fact that mismatched lengths are now refused. The comment on `offsetIndex` has to describe the new bound rather than "any negative id". The comment in `onCreateView` should say a bad table now fails there. The class header comment stays true as written.

A test should pin down `offsetIndex` at -1, 0, 3, 14 and 15, expecting 0, 30, 33, 44 and 0, and check that `countItems()` returns 15 for the current tables. It should also temporarily swap in an `itemNames` with one row too few and one too many, expecting an `IllegalStateException` from the table check in both cases rather than an index error or a shorter list. The original arrays must be restored afterwards, because they are shared static state.

@@ -27,7 +27,8 @@
 			"运送" };
 	/**
 	 * Row i holds the entries of groupNames[i], so both arrays must keep the same length and
-	 * order; 3+4+6+2 gives 15 entries.
+	 * order; 3+4+6+2 gives 15 entries, which take the page ids 30 to 44. checkTables() refuses
+	 * tables whose lengths differ instead of letting buildItems() drop or overrun a row.
 	 */
 	public static String[][] itemNames = new String[][] { { "固定", "绳嘴套", "侧卧" },
 			{ "伤口包扎", "压力包扎","头部包扎", "爪子包扎" },
@@ -35,16 +36,22 @@
 			{ "抱在手上", "放在毯子/衣物上运送" } };
 	List items;
 	
-	// Page ids of the measures start at 30
+	// Page ids of the measures start at 30, one per entry in list order
+	static final int FIRST_PAGE_ID = 30;
+	// Page id given for a list id that belongs to no entry
+	static final int FALLBACK_PAGE_ID = 0;
+
 	final int offsetIndex(int index){
-		// A non-negative id is shifted, so 3 becomes 33; any negative id falls back to 0.
-		if(index >= 0){
-			return index + 30;
+		// An id inside the list is shifted, so 3 becomes 33; a negative id or one at or past
+		// countItems() falls back to 0.
+		if(index >= 0 && index < countItems()){
+			return index + FIRST_PAGE_ID;
 		}
-		return 0;
+		return FALLBACK_PAGE_ID;
 	}
 	private List buildItems() {
-		List items = new ArrayList();
+		checkTables();
+		List items = new ArrayList(countItems());
 		for (int i = 0; i < groupNames.length; i++) {
 			for (int j = 0; j < itemNames[i].length; j++) {
 				items.add(new GroupedListItem(groupNames[i], itemNames[i][j]));
@@ -52,6 +59,24 @@
 
 		}
 		return items;
+	}
+
+	// Number of entries over all groups, which is also the number of measure pages
+	static int countItems() {
+		checkTables();
+		int count = 0;
+		for (int i = 0; i < groupNames.length; i++) {
+			count += itemNames[i].length;
+		}
+		return count;
+	}
+
+	// Every group needs exactly one row of entries, in the same order
+	static void checkTables() {
+		if (groupNames.length != itemNames.length) {
+			throw new IllegalStateException("groupNames has " + groupNames.length
+					+ " groups but itemNames has " + itemNames.length + " rows");
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +92,8 @@
 		listView = (PinnedHeaderListView) view
 				.findViewById(R.id.list_measures);
 		// The click listener indexes this list by position, so it must be filled before clicks
-		// arrive.
+		// arrive. buildItems() checks the two tables first, so a mismatch fails here and not on
+		// a later click.
 		items = buildItems();
 		View headerView = inflater.inflate(R.layout.list_section_header, listView,
 				false);
